Two filter steps in the money-screen tests check the reloaded list straight after a wait that the old, unfiltered list already meets. The commission month step waits only on the month label. The fans level filter waits for any adapter, and the direct tab already has one. Either check can read the old rows instead of the filtered ones. Each wait should hold only once the filtered rows are shown.

In the commission test, the month is handed on through `MonthSelectListener.onMonthSelected`. The test then waits until `activity_commission_all` reads the month label, such as "3月", and at once asserts `count(list)` against `inMonth(...)`. The label is probably set as soon as the month is chosen, not when the settlements reply arrives. If so, the wait can finish while the list still holds the 8 unfiltered rows, and the count assertion races the reload. The fans test has the same problem more plainly. Before the level filter, the direct tab's list already has an adapter with 4 rows, so `count(currentList(...)) >= 0` is true the moment the popup item is clicked. The `rows(...)` check for "周杰" can then read the old list or a half-finished reload.

The fix is to wait on the list itself. I make each wait demand the filtered count, which the old list cannot show. That keeps the file's pattern of waiting through `TestBackend.idleUntil` on something that depends on a server reply. I do not add sleeps or poke at the adapter's internals. For the fans filter the expected rows are exactly "周杰", so the wait becomes a count of exactly 1. The tab and row assertions after it stay as they are.

For the commission step, I compute the expected count once with `inMonth(month, 1, 15, 35, 62, 10, 20, 4, 30)`. I keep it in a local so the wait and the assertion share it. I also need the old row count to be unable to meet the wait early. The chosen month is the month of the date 4 days ago, so the seed row 62 days old is 58 days earlier and can never fall in it. The expected count is therefore at most 7, while the unfiltered list shows 8. For the fans filter, 1 differs from the 4 direct rows. I keep the label wait, because it still checks the label, and add the list wait after it. I also keep the final `assertEquals`, so no check is loosened.

Here are two examples. Say today is the 3rd, so the month is the previous one. Suppose the label updates at once and the reply lands a moment later. Today the test waits on "N月", reads count 8, and fails with a wrong count even though the screen ends up right. With the change, it waits until the count equals the `inMonth` result, for example 5, and then asserts 5. For the fans filter, today's wait returns immediately with 4 rows and `rows` gives all four direct names. With the change, it waits until the current page's list has 1 row, then checks that the tab is still 1 and the row is "周杰".

Edge cases: if the pager rebuilds the page during the reload, `currentList` returns null and `count` gives -1, so the wait simply keeps polling. If the filter never applies, `idleUntil` probably fails after its limit, which is a clearer failure than a wrong-count assertion. I also update the comment that says the wait is only for the adapter, since it would no longer be true.

@@ -242,7 +242,12 @@
         TestBackend.idleUntil(() -> (month.getMonthValue() + "月").equals(text(a, R.id.activity_commission_all)));
         // The offsets are the ages in days of the seed settlements, so the expected count follows
         // the current date, as inMonth shows.
-        assertEquals(inMonth(month, 1, 15, 35, 62, 10, 20, 4, 30), count(list));
+        long settlements = inMonth(month, 1, 15, 35, 62, 10, 20, 4, 30);
+        // The label can change as soon as the month is chosen, before the reply, so the list is
+        // awaited by its own count. The month holds the date 4 days ago, so the row 62 days old
+        // never falls in it: the filtered count is at most 7 and the unfiltered 8 cannot meet it.
+        TestBackend.idleUntil(() -> count(list) == settlements);
+        assertEquals(settlements, count(list));
     }
 
     @Test
@@ -452,8 +457,10 @@
         // shows.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_level_shopper).performClick();
         assertEquals("城市合伙人", text(a, R.id.activity_fans_tv_level));
-        // Waits only for the reloaded list's adapter; the rows are checked below.
-        TestBackend.idleUntil(() -> count(currentList(a.viewPager, R.id.fans_pager_rv)) >= 0);
+        // The direct tab already shows its 4 rows, so any wait that the old list meets would pass
+        // before the reload; it waits for the single filtered row instead, and a page rebuilt
+        // meanwhile counts -1 until its list exists. The rows are checked below.
+        TestBackend.idleUntil(() -> count(currentList(a.viewPager, R.id.fans_pager_rv)) == 1);
         assertEquals(1, a.viewPager.getCurrentItem());
         assertEquals(Arrays.asList("周杰"), rows(currentList(a.viewPager, R.id.fans_pager_rv), R.id.item_frans_name));
     }
